The seven failWithException methods each raise a checked exception only to catch it on the spot and rethrow it inside an unchecked one. That detour reads like error handling, yet nothing is ever handled, and the same noise is repeated in every copy. Each method should say plainly that it fails, so a reader sees the outcome at a glance. Callers must notice no difference in what they catch: a RuntimeException whose cause is an Exception with the message Failed. Line details in a printed stack trace may change. Method names and signatures stay as they are.

The methods failWithExceptionOne to failWithExceptionSeven all do the same thing. Inside a try block they throw new Exception("Failed"), the catch clause directly below receives it as e, and the method then throws new RuntimeException(e). Nothing else happens in the try block, so there is no path on which the catch is skipped and none on which it sees an exception from somewhere else.

The awkwardness is that the control flow carries no information. A try/catch normally tells a reader that some call may fail and that the method has an answer to it. Here the method fabricates the failure itself, one line above the handler. The reader has to trace a throw, a catch and a second throw to learn that the method always ends in one particular exception, and has to do that seven times.

All that matters is the object that leaves the method: a RuntimeException built from an Exception that is built from the text Failed. Java can say that in one expression, throw new RuntimeException(new Exception("Failed")). The checked exception is then only constructed and never thrown, so the compiler asks for neither a handler nor a throws clause, and the signatures can stay exactly as they are.

Take a caller of failWithExceptionTwo that catches RuntimeException. At present the inner Exception is created and thrown, e refers to it, and the caller receives a wrapper whose getCause() returns that Exception and whose getCause().getMessage() is Failed. The wrapper's own message is java.lang.Exception: Failed, because the constructor that takes a cause uses the cause's toString(). With the single statement the same constructor receives the same kind of argument, so all three values come out identical.

Take next a caller that tries to catch the plain Exception around failWithExceptionFive. Today it gets the RuntimeException, since that is a subclass and is the only thing that escapes. Under the new form it gets the same type with the same cause. The inner exception never leaves the method by itself in either form, so no handler starts or stops matching.

I considered moving the construction into a shared private helper that all seven would call. That would keep the text Failed in a single place, but each method would still need a statement of its own, so it would save no lines in the methods. A helper that builds the exceptions would also put its own frame at the top of both stack traces, which makes the trace point at the helper before the method that failed. For one short expression I don't think the indirection pays.

Having six of the methods call failWithExceptionOne is the other obvious route, and I like it less. These methods are package-private and not final, so a subclass in the package could override the first one and silently alter the rest. It would also make a trace from the seventh method name the first. Keeping every method self-contained avoids both effects.

There is one small visible difference, in the printed trace. At present the two exceptions are created on different lines of the method, so the Caused by section prints one frame of its own before it abbreviates the shared ones. Once both are created on the same line, their frames match completely and that section shrinks to its heading and the count of common frames. The heading still carries java.lang.Exception: Failed, so nothing useful is lost, though anything that compares full trace text or line numbers would notice.

Two of the methods carry comments that need attention. In failWithExceptionOne the remark about throwing a checked exception only to catch it at once becomes false, so it has to go. The explanation that wrapping lets the method omit a throws clause is still right and worth keeping, reworded to speak of the wrapped exception. In failWithExceptionFour the comment says that the cause keeps the Failed message and that a trace shows both exception types. That still holds as it stands, so it only moves out to the indentation of the new statement.

A test should call each of the seven methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is Failed. Checking the wrapper's message as well would guard against someone later passing a text to the constructor. I would not assert on line numbers or on the number of frames. All seven should be converted together, because leaving a few in the old shape would suggest a difference between them that does not exist.

@@ -43,14 +43,9 @@
 	}
 
 	void failWithExceptionOne() {
-		try {
-			// Throws a checked Exception only to catch it at once.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping in RuntimeException lets the method omit a throws clause; the original
-			// exception, with message Failed, stays reachable as the cause.
-			throw new RuntimeException(e);
-		}
+		// Wrapping the checked Exception in RuntimeException lets the method omit a throws
+		// clause; the wrapped one, with message Failed, stays reachable as the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateOne() {
@@ -79,11 +74,7 @@
 	}
 
 	void failWithExceptionTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateTwo() {
@@ -117,11 +108,7 @@
 	}
 
 	void failWithExceptionThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -151,13 +138,9 @@
 	}
 
 	void failWithExceptionFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// As in the other copies, the wrapped cause keeps the Failed message, so a stack trace
-			// shows both exception types.
-			throw new RuntimeException(e);
-		}
+		// As in the other copies, the wrapped cause keeps the Failed message, so a stack trace
+		// shows both exception types.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloFour(String[] args) {
@@ -191,11 +174,7 @@
 	}
 
 	void failWithExceptionFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloSix(String[] args) {
@@ -213,11 +192,7 @@
 	}
 
 	void failWithExceptionSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportTimeSix() {
@@ -259,11 +234,7 @@
 	}
 
 	void failWithExceptionSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloEight(String[] args) {
